When the event source delivers no sample groups, the samples screen is simply blank. The user cannot tell whether samples are still loading or whether there are none. Once the source has answered with an empty list, the screen should say that there are no samples. That message must not appear while the first answer is still pending, and a non-empty list should look as it does today.

`SampleScreen` collects `trueEventSource.samples` with `emptyList()` as the initial value and passes the result straight to `itemsIndexed` inside the `LazyColumn`. Two different situations therefore end up as the same value. Before the flow emits, `folders` is an empty list, and after the flow emits an empty list it is still an empty list. In both cases `itemsIndexed` produces no rows and the column draws nothing.

The obvious small fix is to check `folders.isEmpty()` and show a text, but with the current initial value that check is also true on the first frame. Every visit to the screen would then briefly claim that there are no samples, even when groups arrive a moment later. The screen has to know whether the flow has answered, so I make the initial value `null` and let `null` mean "nothing received yet". A separate boolean state for loading would carry the same information, but it would have to be kept in step with the collected value by hand. The nullable list cannot get out of step.

The message goes into the `LazyColumn` as its own `item`, guarded by `folders?.isEmpty() == true`. It is a centred title with a smaller explanation under it, coloured from `LocalAppTheme`, with the same 16dp horizontal padding that the groups use. I keep it inline because only this screen needs it. `folders` is a delegated property, so the compiler will not smart-cast it after a null check. For that reason I use the safe call in the condition and `folders.orEmpty()` for the groups, which avoids a forced `!!`. `itemsIndexed` counts within its own list, so `index` still starts at 0 for the first group.

Take a source that emits an empty list. Today `folders` is empty before and after the emission, and the column stays blank throughout. With the change `folders` is first `null`, so the condition is false and nothing is drawn. After the emission the condition is true and "No samples" appears. Now take a source that emits two groups. Today the column goes from zero rows to two rows, and with the change it does the same, because `null` gives zero rows and the message condition is false both times. If the list later becomes empty again, the message appears at that point, which is correct.

One thing still has to be checked: whether `samples` is backed by something that emits an empty placeholder before the real data. If so, the message would show for that short period, and the cure would belong in the source. A Compose test should use a fake source and pin down three cases: no emission shows no message, an empty emission shows it, and a non-empty emission shows the groups without it. A fourth step, from empty to non-empty, should confirm that the message goes away.

@@ -154,9 +154,10 @@
         SampleFile("Another Sample")
     )
     val trueEventSource = LocalEventSource.current
-    // The list is empty until the flow emits, so the first frame shows no groups.
+    // Null until the flow emits, so a list that has not arrived yet can be told apart from one
+    // that arrived empty. The first frame shows neither groups nor the empty message.
     val folders by trueEventSource.samples
-        .collectAsState(initial = emptyList())
+        .collectAsState(initial = null)
 
     // -1 means no group is selected; ToggleIndexAction switches this between an item's index and
     // -1.
@@ -213,7 +214,31 @@
         )
     }
     LazyColumn {
-        itemsIndexed(folders) { index, group ->
+        // Only an emitted empty list counts as "no samples"; null means still waiting.
+        if (folders?.isEmpty() == true) {
+            item {
+                val theme = LocalAppTheme.current.colors()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No samples",
+                        color = theme.text,
+                        fontSize = 16.sp
+                    )
+                    Text(
+                        text = "There is nothing to extract yet",
+                        color = theme.secondaryText,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        itemsIndexed(folders.orEmpty()) { index, group ->
             SampleFolder(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 folder = group,
